A paged list cannot load itself from start to finish. A caller has to mark the list loading, work out the page number, fetch it, then apply the result or the failure, and nothing stops two callers fetching the same page twice. The state also never says that the list is finished, so an empty page looks like any other and a scrolling screen keeps asking. Screens should be able to ask a list for more, or to start again, in one step, from Kotlin or Java. An empty page should mark the list finished, and cancelled loads must not leave it loading.

The paged part of this file has all the pieces of a load but nothing that joins them. PagedListViewModel.loadPage hands its arguments to the loader and returns the Outcome, and its own comment says that lists stays unchanged until a transform is applied through updateList. So a caller applies StateTransform(25), picks a number, calls loadPage, and then applies either a ResultStateTransform or the failed reducer. Each caller that pages through a list has to repeat that sequence in the right order.

One fact is missing from the state, and it makes the sequence hard to get right. PagedListState holds items, last, isLoading and failed. It can tell me which page came last, but not whether asking again is pointless. When a page with no items arrives, ResultStateTransform appends nothing, records the page and ends loading, which looks the same as a list that still has more. A screen that loads when the user reaches the bottom then asks for one empty page after another.

I record that fact where it becomes known, in ResultStateTransform, as endReached, set from whether the result's items are empty. An empty page is the only sign of the end that the types here support: PageResult carries items and a PageInfo, and neither holds a total or a page size. Treating a short page as the end would need a size that nobody supplies. The price is one extra fetch at the bottom of the list, which I accept over guessing.

The new field goes last in the PagedListState constructor with a default of false, so Kotlin code that builds or copies a state compiles as before. SuspendAction already applies ResultStateTransform(false, rao, 0) through updateList; that call keeps its form and gets the end marker with no change of its own. What differs for it is that an empty page now yields a state with endReached true, which is what the task asks for. Java code that passes all four constructor arguments would need a look, though I expect there is none.

Choosing the page belongs on the state, because every input to the choice is there except the key and the first page number. nextPage returns null while a load runs, the first page when nothing has loaded or when the key differs from the one in last, null once the end is reached, and otherwise last.page plus one. The key test comes before the end test on purpose: an empty page under one key says nothing about another key.

I do not know from these types whether the loader counts from zero or from one, and a default would silently skip or repeat a page for whoever assumes the other. So the caller passes firstPage every time. It also tells me when to replace rather than append: a load whose page equals firstPage starts the list over, so its result replaces the items.

Take a list whose state has items [a, b], last PageInfo("k", 2) and the rest at defaults. Today an empty page 3 leaves items [a, b], last PageInfo("k", 3), isLoading false and failed false, and a caller that adds one goes on to page 4. With the new field the same result also gives endReached true, so nextPage("k", 1) is null and the loader is left alone. nextPage("other", 1) on that state is still 1, so a new key begins normally.

The double fetch needs care, since checking isLoading and then calling updateList leaves a gap between the two. I make the check and the mark a single atomic step with getAndUpdate, which returns the map that was actually replaced. If the choice made on that old state is a page, this caller owns the load; if it is null, nothing was changed and the caller gets null back. Two simultaneous calls on the state above therefore end with one fetching page 3 and the other returning null. A plain update cannot say which caller won without leaking a variable out of a lambda that may run more than once.

Once the end is recorded, there must be a way past it, because a list can gain items later. That is why starting again comes with loading more: refresh ignores endReached and asks for firstPage, and a page with items replaces the old ones and clears the marker. It still declines while a load is running. Letting it overtake the running one would need a token per load, and a null return already tells the screen that nothing was started.

Other code can still apply reducers through updateList during a load. If another result lands first, for example a replacement under a new key, appending the page I fetched would mix two lists. So the end of a load applies its reducer only if last is still what it was at the start. When it has moved through a ResultStateTransform, that transform has already ended loading, and any later loading flag belongs to someone else, so leaving the state alone is right.

Failure has three shapes. An OutcomeFailure goes through StateTransform(26), which touches neither last nor endReached, so asking again picks the same page: after a failed page 3, nextPage("k", 1) is 3 once more. An exception from the loader marks the list failed and is rethrown. Cancellation only clears isLoading and is rethrown, since leaving the screen is no failure, and a flag stuck at true would block every later call. I write that as a small copy rather than a new StateTransform code, because every code other than 25 means failed today.

The value of OutcomeSuccess is typed Any?, so the new path casts it to PageResult. The loaders probably already deliver that, but it should be checked for each loader before a screen switches over. The cast sits inside the try, so a wrong value leaves the list failed instead of loading forever, and the ClassCastException still reaches the caller. I also return the loader's Outcome, so a caller can read the error that the failed flag alone does not carry.

Java code in this program launches its work as task objects, such as ViewModelTask with a view model, an argument, a null continuation and an index. A suspend method alone is awkward to use from there, so I add a task with that same constructor tail which either loads more or refreshes. The file's header also needs a correction, because it says the map changes only through updateList, and marking a load as started now writes to lists directly.

A test can drive this with a fake loader that records the pages it is asked for. It should pin that successive calls ask for firstPage and then the next number, that an empty page stops further calls until a refresh or a different key, and that a failure repeats the same page. With a loader that suspends, a second call should return null without reaching the loader, cancelling the first should leave isLoading and failed both false, and a replacement applied midway should survive the late page.

@@ -3,17 +3,20 @@
  * run. Each task class captures a view model and its inputs; when invoked, it rewrites that
  * model's MutableStateFlow through update, which retries its lambda when another writer changed
  * the value in between. ViewModelTask picks one of several such steps by its index. Paged lists
- * keep one PagedListState per PagedList in a map, which changes only through updateList with
- * reducers such as StateTransform and ResultStateTransform.
+ * keep one PagedListState per PagedList in a map. Callers either change it through updateList with
+ * reducers such as StateTransform and ResultStateTransform, or let loadMore and refresh run a
+ * whole load: choose the page, mark the list loading, call the loader and apply the outcome.
  */
 package unnamed
 
 import java.io.File
 import java.math.BigDecimal
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -84,9 +87,29 @@
 
 /**
  * last is the most recent page loaded, null until one has loaded. Both transforms below reset
- * isLoading and failed.
+ * isLoading and failed. endReached says that the page in last came back empty, so there is nothing
+ * more to load under its key.
  */
-data class PagedListState(val items: List<Any?> = emptyList(), val last: PageInfo? = null, val isLoading: Boolean = false, val failed: Boolean = false)
+data class PagedListState(
+    val items: List<Any?> = emptyList(),
+    val last: PageInfo? = null,
+    val isLoading: Boolean = false,
+    val failed: Boolean = false,
+    val endReached: Boolean = false,
+) {
+    /**
+     * The page to ask for next under key, or null when there is nothing to ask for: a load is
+     * running, or the end was reached under this key. A key other than the one in last starts at
+     * firstPage. Example: last page 2 under "k" gives 3 for "k" and firstPage for any other key.
+     */
+    fun nextPage(key: String, firstPage: Int): Int? = when {
+        isLoading -> null
+        // Checked before endReached, which only speaks for the key in last.
+        last == null || last.key != key -> firstPage
+        endReached -> null
+        else -> last.page + 1
+    }
+}
 
 sealed class Outcome
 
@@ -98,7 +121,8 @@
 class StateTransform(private val code: Int) : (PagedListState) -> PagedListState {
     override fun invoke(state: PagedListState): PagedListState = when (code) {
         // Code 25 starts a load and clears an earlier failure. Every other code, 26 for example,
-        // marks the list failed and not loading.
+        // marks the list failed and not loading. Neither touches last or endReached, so the page
+        // that failed is the next one asked for.
         25 -> state.copy(isLoading = true, failed = false)
         else -> state.copy(isLoading = false, failed = true)
     }
@@ -108,17 +132,43 @@
 class ResultStateTransform(private val replace: Boolean, private val result: PageResult, private val index: Int) : (PagedListState) -> PagedListState {
     /**
      * Example: items [a, b] and result items [c] give [a, b, c] when appending and [c] when
-     * replacing. Both record result.info as last and end loading.
+     * replacing. Both record result.info as last and end loading. A result without items marks the
+     * end of the list; one with items clears that mark.
      */
     override fun invoke(state: PagedListState): PagedListState =
-        state.copy(items = if (replace) result.items else state.items + result.items, last = result.info, isLoading = false, failed = false)
+        state.copy(
+            items = if (replace) result.items else state.items + result.items,
+            last = result.info,
+            isLoading = false,
+            failed = false,
+            endReached = result.items.isEmpty(),
+        )
 }
 
 /**
- * loader does the fetch for a list, a key and a page number.
+ * loader does the fetch for a list, a key and a page number. For loadMore and refresh, the value
+ * of its OutcomeSuccess must be a PageResult.
  */
 class PagedListViewModel(private val loader: suspend (PagedList, String, Int) -> Outcome) : BaseViewModel() {
     val lists = MutableStateFlow<Map<PagedList, PagedListState>>(emptyMap())
+
+    /**
+     * Loads the page after the last one and appends it. A list with nothing loaded under key starts
+     * at firstPage, the number the loader gives to the first page, and drops the items of any other
+     * key once that page arrives. After a failure the same page is asked for again.
+     *
+     * Returns the loader's outcome, or null when nothing was asked for because a load is running or
+     * the end was reached.
+     */
+    suspend fun loadMore(list: PagedList, key: String, firstPage: Int): Outcome? =
+        runLoad(list, key, firstPage) { it.nextPage(key, firstPage) }
+
+    /**
+     * Loads firstPage again, even after the end was reached, and replaces the items once it
+     * arrives. Returns the loader's outcome, or null when a load is already running.
+     */
+    suspend fun refresh(list: PagedList, key: String, firstPage: Int): Outcome? =
+        runLoad(list, key, firstPage) { if (it.isLoading) null else firstPage }
 
     fun updateList(list: PagedList, transform: (PagedListState) -> PagedListState) {
         // A list with no entry yet starts from a default PagedListState. The map is replaced
@@ -131,6 +181,60 @@
      * updateList.
      */
     suspend fun loadPage(list: PagedList, key: String, page: Int): Outcome = loader(list, key, page)
+
+    /**
+     * Runs one load from start to end. choosePage gives the page for a state, or null to load
+     * nothing; it may run more than once.
+     */
+    private suspend fun runLoad(list: PagedList, key: String, firstPage: Int, choosePage: (PagedListState) -> Int?): Outcome? {
+        // Choosing the page and marking the list loading is one atomic step, so of two callers at
+        // the same time only one gets a page.
+        val previous = lists.getAndUpdate {
+            val state = it[list] ?: PagedListState()
+            if (choosePage(state) == null) it else it + (list to StateTransform(25)(state))
+        }
+        val before = previous[list] ?: PagedListState()
+        val page = choosePage(before) ?: return null
+        try {
+            val outcome = loadPage(list, key, page)
+            val transform: (PagedListState) -> PagedListState = when (outcome) {
+                is OutcomeSuccess -> ResultStateTransform(page == firstPage, outcome.value as PageResult, 0)
+                is OutcomeFailure -> StateTransform(26)
+            }
+            finishLoad(list, before.last, transform)
+            return outcome
+        } catch (error: Throwable) {
+            // A cancelled load is no failure, but the list must not stay loading after it.
+            finishLoad(list, before.last) {
+                if (error is CancellationException) it.copy(isLoading = false) else StateTransform(26)(it)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Applies transform only while last is still the page the load started from. Otherwise another
+     * result came in meanwhile, and this one no longer fits the list.
+     */
+    private fun finishLoad(list: PagedList, last: PageInfo?, transform: (PagedListState) -> PagedListState) =
+        updateList(list) { if (it.last == last) transform(it) else it }
+}
+
+/** Loads the next page of a list, or its first page again when [refresh]. */
+class PagedListLoadTask(
+    private val vm: PagedListViewModel,
+    private val list: PagedList,
+    private val key: String,
+    private val firstPage: Int,
+    private val refresh: Boolean,
+    completion: Continuation<*>?,
+    private val index: Int,
+) : suspend () -> Any? {
+    /**
+     * The result is the loader's outcome, or null when no load was started.
+     */
+    override suspend fun invoke(): Any? =
+        if (refresh) vm.refresh(list, key, firstPage) else vm.loadMore(list, key, firstPage)
 }
 
 class FormTextTask(private val vm: TextInputViewModel, private val text: String, completion: Continuation<*>?, private val index: Int) : suspend () -> Any? {
